Every caller of NavRouteContent picks a destination by passing a bare number. The header needs 26, the routes need 0 to 25, and nothing connects those numbers to the screens they draw. Any mistake is accepted silently. A route number that is out of range turns into a sticky header and later fails with a ClassCastException deep inside composition. The class should name each kind it understands. It should also offer checked ways to build a route lambda and a header lambda, so that a wrong kind or wrong argument types fail at construction time. Existing constructor callers must keep working unchanged.

Today the class carries one int kind and two untyped objects. invoke switches on kind. Cases 0 to 25 cast first to NavHolder and second to NavViewModel. Every other value, negative ones included, falls to the default branch, which casts first to AlbumKey and second to Context. The constructor's own comment admits that it validates nothing, and that mismatched objects surface only as a ClassCastException when invoke runs.

That is the weakness I want to close. Nothing ties a number to its meaning. To know that 23 is the artist route that reads browseId, you have to read the switch. To know that 26 is the sticky header, you have to know that 25 is the top of the route range.

The way callers build instances shows how easy it is to get this wrong. One list builder writes new NavRouteContent(albumKey, context, 26) with a literal 26. The root content builds its route table with new NavRouteContent(navController, null, -KINDS[i]). That means the kinds are negated from a table somewhere else, and a single sign slip there would quietly select the header branch.

The failure shows up late. Take new NavRouteContent(holder, vm, 26) written by someone who meant the last route. It constructs without complaint, because the constructor only stores the three values. The trouble starts when the navigation host calls invoke. The default branch then casts holder to AlbumKey, which presumably is not an AlbumKey. The result is a ClassCastException thrown from inside a composable, far from the line that picked the wrong number.

The first part of the fix is to name every kind. I will add public static final int constants, from KIND_DIALOG_SCREEN at 0 through KIND_MENU_SCREEN at 25, in the same order as the switch cases. Each constant is named after the builder its case calls: KIND_SECTION_HEADER for 3, KIND_PLAYLIST_EDIT for 14, KIND_ARTIST_ROUTE for 23, and so on. I will also add KIND_STICKY_HEADER at 26, since 26 is the value the header caller already uses. Because the values match today's literals exactly, every existing instance keeps its meaning.

The second part is two factories that fix the argument types in their signatures. forRoute takes a NavHolder, a NavViewModel and a kind. It rejects any kind outside KIND_DIALOG_SCREEN to KIND_MENU_SCREEN with an IllegalArgumentException whose message is "Not a route kind: " followed by the value. forStickyHeader takes an AlbumKey and a Context and always uses KIND_STICKY_HEADER. A small public static isRouteKind holds the range test, so a route table that computes its kinds can check them the same way the factory does.

I am deliberately leaving the constructor alone. I considered making it validate, but it is part of the contract callers use today. The root content passes computed negative-then-negated kinds and a null second object. The list builder passes 26 directly. Adding validation to the constructor would change what those calls do. The task is to offer a checked path, not to break the unchecked one. So the constructor stays public with the same parameter order, and its comment gains a sentence pointing at the factories.

I also considered switching to an enum. The public kind field is an int, other code may read it, and invoke's switch is written against int literals. An enum would force changes across the whole route table, for no gain over named int constants.

For the same reason I am not rewriting the twenty-six case labels to use the constants. That would touch every case for a purely cosmetic gain. The link between a constant and its case is kept by matching values and names instead. I will update the case 25 comment so it names KIND_MENU_SCREEN as the top route kind and says that forRoute refuses 26 and above. I will update the default branch comment so it names forStickyHeader as the way to build an instance whose objects already have the types that branch casts to.

On the edges, forRoute accepts 0 and 25 and rejects -1 and 26, since the test is kind >= KIND_DIALOG_SCREEN && kind <= KIND_MENU_SCREEN. For example, forRoute(holder, vm, 23) returns an instance with kind 23, first holder and second vm, the same as new NavRouteContent(holder, vm, 23) today. forRoute(holder, vm, 26) now throws at construction. Today the equivalent constructor call succeeds and the failure waits for invoke.

A null NavViewModel still has to be allowed. The root content passes null as the second object, and the route cases cast it and hand it straight to the builders. forRoute therefore passes the view model through as given and does not reject null. That keeps it usable for the same route table if it is ever moved over.

forStickyHeader also does not reject a null album key. The default branch already calls Intrinsics.checkNotNull on the key before drawing, and only when shouldExecute says the header must be built. Adding an eager null check in the factory would change when a null key fails. That is outside this change, so the factory's comment states that the key is still checked at draw time. For the call forStickyHeader(key, ctx), the factory produces exactly what new NavRouteContent(key, ctx, 26) produces today.

Nothing else in the file needs to change. All types the factories mention (NavHolder, NavViewModel, AlbumKey and Context) are already imported. IllegalArgumentException is in java.lang. The class-level comment and the file header comment gain a sentence each about the named kinds and the checked builders, so that neither goes on describing bare numbers as the only way in.

A test should pin down several things. First, the exact value of every KIND_ constant, so that reordering the switch or the constants cannot drift unnoticed. Second, the bounds of forRoute at -1, 0, 25 and 26. Third, that forStickyHeader yields kind 26 with the same first and second objects it was given. It is also worth invoking a forRoute instance built with KIND_ARTIST_ROUTE against a back stack entry holding a browseId, to confirm that the named constant really reaches the case that reads it.

@@ -6,7 +6,8 @@
  * The matching screen builder is then called with those values and 0 as its final argument. Any
  * other kind treats the captured objects as an AlbumKey and a Context and draws a header for an
  * item scope. Types are checked only by the casts inside invoke, so the objects given to the
- * constructor must suit the chosen kind.
+ * constructor must suit the chosen kind. The KIND_ constants name each kind, and the checked
+ * builders forRoute and forStickyHeader fix the object types to match the kind they pick.
  */
 package app.artist;
 
@@ -38,10 +39,44 @@
 
 /**
  * Each instance holds one fixed kind, so a route table can create one object per destination while
- * sharing this single class; invoke always returns Unit.INSTANCE.
+ * sharing this single class; invoke always returns Unit.INSTANCE. The KIND_ constants name every
+ * kind invoke understands, and forRoute and forStickyHeader build instances whose captured objects
+ * already have the types their kind casts to.
  */
 public final class NavRouteContent implements ComposeItemLambda {
-    // Selects which destination this lambda renders.
+    // Route kinds, in switch order; each is named after the builder its case calls.
+    public static final int KIND_DIALOG_SCREEN = 0;
+    public static final int KIND_SHEET_SCREEN = 1;
+    public static final int KIND_BOTTOM_SCREEN = 2;
+    public static final int KIND_SECTION_HEADER = 3;
+    public static final int KIND_BUTTON_ROW = 4;
+    public static final int KIND_SECTION_LIST = 5;
+    public static final int KIND_SECTION_ITEMS = 6;
+    public static final int KIND_SECTION_FOOTER = 7;
+    public static final int KIND_PLAYLIST_DETAIL = 8;
+    public static final int KIND_PLAYLIST_OPTIONS = 9;
+    public static final int KIND_PLAYLIST_RENAME = 10;
+    public static final int KIND_PLAYLIST_DELETE = 11;
+    public static final int KIND_PLAYLIST_DESCRIPTION = 12;
+    public static final int KIND_PLAYLIST_SHARE = 13;
+    public static final int KIND_PLAYLIST_EDIT = 14;
+    public static final int KIND_ARTIST_HEADER = 15;
+    public static final int KIND_HEADER = 16;
+    public static final int KIND_ARTIST_SONGS = 17;
+    public static final int KIND_ARTIST_ALBUMS = 18;
+    public static final int KIND_PLAYLIST_TRACKS = 19;
+    public static final int KIND_PLAYLIST_PICKER = 20;
+    public static final int KIND_PLAYLIST_ROUTE = 21;
+    public static final int KIND_RADIO_ROUTE = 22;
+    // Reads "browseId" from the back stack entry's arguments.
+    public static final int KIND_ARTIST_ROUTE = 23;
+    public static final int KIND_ALBUM_ROUTE = 24;
+    public static final int KIND_MENU_SCREEN = 25;
+    // Any kind outside the route range draws the sticky header; this is the value used for it.
+    public static final int KIND_STICKY_HEADER = 26;
+
+    // Selects which destination this lambda renders; one of the KIND_ constants when built through
+    // forRoute or forStickyHeader.
     public final int kind;
     /**
      * Cast to NavHolder for kinds 0 to 25 and to AlbumKey otherwise; in the header case it must be
@@ -57,7 +92,8 @@
     /**
      * Takes kind last and validates nothing. A kind outside 0 to 25, negative ones included,
      * silently selects the header branch, and mismatched objects surface only as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. forRoute and forStickyHeader check the kind and fix
+     * the argument types instead.
      */
     public NavRouteContent(Object first, Object second, int kind) {
         this.kind = kind;
@@ -65,6 +101,32 @@
         this.second = second;
     }
 
+    /**
+     * Builds a route lambda for one destination. Unlike the constructor, it accepts only the route
+     * kinds KIND_DIALOG_SCREEN to KIND_MENU_SCREEN, so a wrong number fails here instead of
+     * turning into a header that cannot cast its NavHolder. The view model is passed through as
+     * given; null is not rejected.
+     */
+    public static NavRouteContent forRoute(NavHolder navHolder, NavViewModel navViewModel, int kind) {
+        if (!isRouteKind(kind)) {
+            throw new IllegalArgumentException("Not a route kind: " + kind);
+        }
+        return new NavRouteContent(navHolder, navViewModel, kind);
+    }
+
+    /**
+     * Builds the sticky header lambda for an album list. The album key is still checked when the
+     * header is drawn, not here.
+     */
+    public static NavRouteContent forStickyHeader(AlbumKey albumKey, Context context) {
+        return new NavRouteContent(albumKey, context, KIND_STICKY_HEADER);
+    }
+
+    // True for the kinds that invoke renders as a navigation destination.
+    public static boolean isRouteKind(int kind) {
+        return kind >= KIND_DIALOG_SCREEN && kind <= KIND_MENU_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -323,14 +385,15 @@
                 ComposableScope composableScope = (ComposableScope) obj;
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
                 ComposeHelpers.checkNavArgs((Integer) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                // Kind 25 is the highest route kind; 26 and above fall to the default header
-                // branch.
+                // Kind 25 (KIND_MENU_SCREEN) is the highest route kind; 26 and above fall to the
+                // default header branch, and forRoute refuses them.
                 ScreenBuilders.menuScreen(navHolder, navViewModel, null, (Composer) obj3, 0);
                 return unit;
             }
             default: {
                 // The header branch reuses first and second as an AlbumKey and a Context, so an
-                // instance built for it must be given those types.
+                // instance built for it must be given those types; forStickyHeader builds one with
+                // KIND_STICKY_HEADER and those parameter types already fixed.
                 AlbumKey albumKey = (AlbumKey) this.first;
                 Context context = (Context) this.second;
                 LazyItemScope itemScope = (LazyItemScope) obj;
